When drawP2PLine is called again before the previous driving search has answered, the earlier route is drawn into the overlay of the later call, and the earlier overlay gets nothing. A map with several cars can therefore show one car's route under another car's label. Each route must end up in the overlay passed with its own request, whatever order the answers arrive in. If the same overlay is requested again, only the newest request may draw. Searches should be released once finished, so routePlanSearch may be null when the latest one is done. Existing calls must keep working.

The root of the problem is that drawP2PLine stores its argument in the overlay property, and onGetDrivingRouteResult reads that property only when an answer arrives. The search is asynchronous, so the property may have changed in between. The listener has no other link to the call that caused the answer, because getRoutePlanResultListener is a single object shared by all calls and the RoutePlanSearch is created once and reused.

Take two calls in quick succession: the first passes overlay A with carName "7", the second passes overlay B with carName "8". After the second call, this.overlay is B. If both answers then come in, the present lines run setData and addToMap on B twice, the first time with the route for car 7 and the second time with the route for car 8. A never receives a route and is never added to the map. If the answers arrive in the reverse order, B ends up holding the route of car 7 while it is styled for car 8, which is plainly wrong information for someone following a delivery.

The known caller, OrderMapActivity, makes this easy to reach. It gets the shared instance through getInstance and passes a newly built DrivingRouteOverlay to drawP2PLine. Nothing stops it from calling once per car, or again while an answer is pending. Since the instance is shared, a pending answer from one screen could also land in an overlay that belongs to the next screen.

Replacing the shared listener object with one listener per call is not enough on its own. The search takes its listener through a setter, so I read it as holding only one at a time. With a reused search, the second call would replace the first listener, and the answer for car 7 would go to the listener for car 8. Each call therefore needs its own RoutePlanSearch as well as its own listener, and I put both into a private inner class, RouteRequest, that also holds the target overlay.

I also consider keeping one search and queueing the requests so that only one runs at a time. That would pair answers with requests too, but one answer that never comes would block every later route for as long as the shared instance lives. Separate searches fail independently, and one slow route does not delay the others. The price is that each call creates a search, so each one has to be destroyed when it is finished.

The requests that are still waiting go into a list, pendingRequests. Its first use is to handle repeated requests for one overlay, for example when a car has moved and the caller wants its route refreshed in place. Before a new request starts, any pending one whose target is the same object is finished. The comparison uses ===, because what matters is which overlay instance will be drawn into. The filter call builds a separate list, so finishing requests while walking over it does not disturb the iteration.

The second use is as a guard in the callback. I do not want to rely on destroy suppressing an answer that is already on its way, so onGetDrivingRouteResult returns at once if its request is no longer pending. Suppose overlay A is requested for position 1 and then for position 2, and the answer for position 1 arrives last. Under the present lines, A finishes with the route for position 1. Under the new lines, the first request has left the list, so its answer is ignored and A keeps the route for position 2.

Every way a request can end should lead to the same cleanup. A result with a route draws and then finishes, and a null result or an empty route list skips the drawing but finishes as well. drivingSearch returns a Boolean, and when it is false I expect no answer to follow, so start finishes the request immediately. Without that, the overlay would stay referenced by the list. Destroying a search from inside its own callback should be fine after the drawing is done, but it still has to be checked on a device.

Both public properties stay, with the same types. overlay still holds the overlay of the latest call, although answers no longer read it. routePlanSearch now points to the search of the latest call and becomes null when that search finishes, whereas today it keeps the first search indefinitely. Code that sets overlay to null in order to suppress a late answer would lose that effect, so other uses of the property are worth checking.

The signature of drawP2PLine and the order of its coordinates do not change, so the call in OrderMapActivity compiles as it stands, and a single call still draws the first returned route. A null overlay is still accepted: the search runs and the safe calls on target do nothing. The visible differences are that overlapping calls with different overlays now produce one route each, and that a late answer to an older request no longer replaces the newer route in the same overlay. The comments that describe a reused search and a stored overlay as the drawing target would become false, so they have to be rewritten too.

A test should pin down the pairing by delivering answers to two pending requests in both orders and checking that each overlay receives its own route. It should also cover a repeated request for one overlay with the older answer arriving late, and an empty result, after which routePlanSearch is null and nothing has been drawn. Starting a new search after an earlier one has finished deserves a case as well, because the search is no longer reused. The search probably needs a small seam or a mocking tool for this, since RoutePlanSearch.newInstance is called directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route from a shop to a user on a Baidu map overlay, with a start marker labelled
  * with the car name, an end marker and a custom line pattern. drawP2PLine styles the given
- * overlay, stores it, and starts an asynchronous driving search. The listener later fills the
- * stored overlay with the first returned route and adds it to the map. One instance is handed out
- * through the companion's SingletonHolder, which keeps the first Context passed in.
+ * overlay and starts an asynchronous driving search of its own for it. When the result arrives, the
+ * first returned route is put into that same overlay and added to the map, so several routes can be
+ * requested at once. One instance is handed out through the companion's SingletonHolder, which
+ * keeps the first Context passed in.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.util
 
@@ -28,18 +29,22 @@
 class MapCarUtil private constructor(private val context: Context) {
 
     /**
-     * Created on the first drawP2PLine call and reused after that, while the listener is set again
-     * on every call.
+     * The search started by the latest drawP2PLine call, or null once that search is finished.
      */
     var routePlanSearch: RoutePlanSearch? = null
     /**
-     * Holds the overlay from the latest call, so a result that arrives later is drawn into
-     * whichever overlay is stored at that moment.
+     * Holds the overlay from the latest call. Results do not read it, each one is drawn into the
+     * overlay that its own request was given.
      */
     var overlay: DrivingRouteOverlay? = null
+    /**
+     * Requests whose result has not arrived yet, at most one for each overlay.
+     */
+    private val pendingRequests = mutableListOf<RouteRequest>()
 
     /**
-     * Both arrays are read with latitude at index 0 and longitude at index 1.
+     * Both arrays are read with latitude at index 0 and longitude at index 1. Calls with different
+     * overlays are independent, while a new call for the same overlay replaces a pending one.
      */
     fun drawP2PLine(overlay: DrivingRouteOverlay?, user:DoubleArray,shop:DoubleArray, carName: String) {
         this.overlay = overlay
@@ -56,26 +61,57 @@
         // The route runs from the shop to the user, so the car-name marker is placed at the shop.
         val startNode = PlanNode.withLocation(LatLng(shop[0], shop[1]))
         val endNode = PlanNode.withLocation(LatLng(user[0], user[1]))
-        routePlanSearch = routePlanSearch ?: RoutePlanSearch.newInstance()
-        routePlanSearch?.setOnGetRoutePlanResultListener(getRoutePlanResultListener)
-        routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))
+        // Only the newest request for an overlay may draw into it.
+        pendingRequests.filter { it.target === overlay }.forEach { it.finish() }
+        RouteRequest(overlay, RoutePlanSearch.newInstance()).start(startNode, endNode)
     }
 
-    private val getRoutePlanResultListener = object : OnGetRoutePlanResultListener {
+    /**
+     * One driving search together with the overlay its route belongs to. Each request has its own
+     * search, because a shared one could not tell whose result has arrived.
+     */
+    private inner class RouteRequest(
+        val target: DrivingRouteOverlay?,
+        private val search: RoutePlanSearch
+    ) : OnGetRoutePlanResultListener {
+
+        fun start(startNode: PlanNode, endNode: PlanNode) {
+            pendingRequests.add(this)
+            routePlanSearch = search
+            search.setOnGetRoutePlanResultListener(this)
+            // No result follows a refused search, so the request must not stay pending.
+            if (!search.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            pendingRequests.remove(this)
+            if (routePlanSearch === search) {
+                routePlanSearch = null
+            }
+            search.destroy()
+        }
+
         override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {
         }
 
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
+            // A late result of a replaced request must not overwrite the newer route.
+            if (!pendingRequests.contains(this)) {
+                return
+            }
             // A null result or an empty route list leaves the map unchanged.
             if (null != drivingRouteResult) {
                 if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
                     //获取路径规划数据,(以返回的第一条数据为例)
                     //为DrivingRouteOverlay实例设置数据
-                    overlay?.setData(drivingRouteResult.routeLines[0])
+                    target?.setData(drivingRouteResult.routeLines[0])
                     //在地图上绘制DrivingRouteOverlay
-                    overlay?.addToMap()
+                    target?.addToMap()
                 }
             }
+            finish()
         }
 
         override fun onGetTransitRouteResult(result: TransitRouteResult?) {
